Pinch-to-resize on the news detail body text misbehaves. The allowed range is a fixed 20 to 50 pixels, so on dense screens the text can barely grow, and on low-density screens it may not respond at all. When an article opens with a previously chosen size, the first pinch step snaps the text back to near the layout size. The size is also saved on every touch event after a pinch, not once. Wanted: limits that follow the layout size, pinches that continue from the size shown, and the size saved once when a pinch ends.

Today the pinch works through two factors. ScaleListener.onScale sets mNewScaleFactor to mOldScaleFactor times the detector's step factor. On every touch event that reaches the scroll branch of touchScreen, the fragment computes defaultSize times mNewScaleFactor. It applies that size only if the size lies strictly between 20 and 50 and differs from defaultSize by more than 0.02. When it applies the size, it also writes it to RemoteConfigDAO and commits mOldScaleFactor. defaultSize is read from the body text after the font is set but before the stored size is applied, and resetValues puts both factors at 1.

The first weakness is the range. The 20 and 50 are raw pixels, while defaultSize is whatever the layout gives in pixels on the current screen. With defaultSize 30 the range allows roughly 0.67x to 1.67x. With defaultSize 42, which a typical body size gives on a dense screen, anything above 50 is rejected, so growth stops near 1.19x. With defaultSize 14 on a low-density screen, every shrink is rejected, and growth only starts once the factor passes about 1.43. The limits should be relative to defaultSize. Then they follow density and whatever font size the layout asks for, with no need to convert units. I pick 0.6 and 1.6 as the fractions. With defaultSize 30 that gives 18 to 48 px, close to today's 20 to 50 on the screen that range was probably tuned on.

The second weakness is the restore jump. configureView calls changeSize with the stored pixel size but leaves both factors at 1. Say the stored size is 40 and defaultSize is 30. The article shows 40 px, and the first pinch step of 1.01 makes mNewScaleFactor 1.01 and the size 30.3. That size is inside the range and differs from 30 by more than 0.02, so the text collapses to 30.3 px and 30.3 gets stored. The fix is to derive the factor from the stored size, 40 / 30 ≈ 1.333. The first step of 1.01 then gives about 40.4 px, as the user expects.

The third weakness is the write path. Once a pinch has set a factor away from 1, every later event in the scroll branch recomputes the same size. That covers ordinary scroll moves too, long after the fingers lifted. Each of those calls changeSize and RemoteConfigDAO.setNewsDetailTextSize again. Resizing belongs where scaling happens, in onScale. Saving belongs in onScaleEnd, once per pinch. touchScreen then only forwards events to the scroll container and the detector.

I fold the two factors into one mScaleFactor, meaning the factor of the size shown relative to defaultSize. Keeping the old/new pair with the commit step in touchScreen only made sense while touchScreen did the applying. A new helper takes a candidate factor, clamps it between the two fractions, stores it as mScaleFactor and computes defaultSize times that. It calls changeSize only if the result differs from the body text's current getTextSize by at least 0.02, and returns whether it did. The guard now compares against the size shown rather than against defaultSize. Today a pinch back to within 0.02 px of the default is skipped and leaves the previous size on screen. With the new guard, returning to the default works like any other step.

Clamping instead of rejecting is a deliberate change in behaviour. Today a pinch past 50 px is ignored and the old factor is kept, so the text stops somewhere short of the limit, at whatever the last accepted step gave. With clamping, defaultSize 30 and a factor of 2.0 give 48 px, exactly the upper limit. Because mScaleFactor holds the clamped value, a pinch that reverses after hitting the limit shrinks the text at once and does not first have to unwind the overshoot.

The helper always updates mScaleFactor, even when it skips changeSize for being under 0.02 px. If it kept the old factor on tiny steps, a slow pinch made of many sub-threshold steps would never add up. The detector reports each step relative to the previous event, so those small steps would simply be lost. By always keeping the factor and only skipping the relayout, the steps accumulate until the shown size is far enough off to be worth applying.

Saving uses a flag, sizeChanged. onScale sets it whenever the helper reports an applied size. onScaleEnd writes bodyText.getTextSize() to RemoteConfigDAO and clears the flag only if it is set. A pinch that changed nothing leaves the stored value alone. Storing the shown text size rather than defaultSize times mScaleFactor means the stored number is exactly what the user saw, even when the last tiny step was not applied. The stored value is still a pixel size, as configureView and RemoteConfigDAO already expect, so nothing saved so far needs converting. resetValues clears the flag along with setting the factor to 1.

On restore, the stored size goes through the same helper as previousSelectedTextSize / defaultSize. The zero check stays, so a stored 0 still keeps the layout size. I add a defaultSize > 0 check so the division cannot produce infinity or NaN. Restoring now clamps too. Say a size was stored while the layout size was larger, for example 45 px, and the layout now gives a defaultSize of 20. The text comes back at 32 px instead of 45, and the stored value is rewritten only after the next pinch that changes the size. That is the intended trade: every size shown stays inside the range later pinches can reach.

The comments that describe the old mechanics have to follow. The class header says ScaleListener updates mNewScaleFactor and touchScreen applies and stores the size. The field javadocs describe the two factors. The resetValues comment in configureView says both factors start at 1. The worked example in touchScreen about 30 px, 1.2 and 60 px being ignored no longer describes anything there. The onScale comment talks about committing in mOldScaleFactor. All of these get rewritten for the single clamped factor and for saving at the end of a pinch.

One thing to be careful about is that onScaleEnd only fires if the detector sees the end of the gesture. touchScreen sends everything after the first move of a gesture to the detector, and a pinch always involves moves, so the up and pointer-up events should reach it. That is probably enough for onScaleEnd to run reliably, but it still has to be checked on a device. If the fragment goes away in the middle of a pinch, that pinch is not saved, which seems acceptable.

The routing between body text and scroll container does not change. bodySelect is still set on down and cleared on move or scroll. Tap-like gestures are still rewritten to ACTION_DOWN for the body text. scrollDetail.touchEvent and mScaleDetector.onTouchEvent are still called in the same order for every other event. The size arithmetic, the changeSize call, the factor commit and the RemoteConfigDAO call are the only things that leave that branch. NewsDetailFragment only constructs this fragment with its default constructor, so nothing outside the class depends on the fields being renamed.

A test should pin down these cases. With defaultSize 30, a step factor of 2.0 shows 48 px, and a following step of 0.5 drops to 24 px without first unwinding. With a stored size of 40, a first step of 1.01 gives about 40.4, not 30.3. Scroll-only gestures after a pinch write nothing. A pinch that never changes the size writes nothing. A stored 0 leaves the layout size untouched.

@@ -4,9 +4,10 @@
  * scale detector, reads the element, turns off the scroll container's own scrolling, fills the
  * views through configureView and then sends every touch on the root view to touchScreen.
  * touchScreen decides per event whether the touch goes to the selectable body text or to the
- * scroll container and the scale detector. ScaleListener updates mNewScaleFactor, which
- * touchScreen turns into a pixel size that it applies and stores through RemoteConfigDAO, and
- * configureView reapplies that stored size the next time the article opens.
+ * scroll container and the scale detector. ScaleListener resizes the body text while the pinch
+ * runs, keeping it between fixed fractions of the layout size, and stores the final pixel size
+ * through RemoteConfigDAO once the pinch ends; configureView reapplies that stored size, and
+ * lets later pinches continue from it, the next time the article opens.
  */
 package com.valdavio.replicapp.activities.home.fragments;
 
@@ -47,16 +48,32 @@
 	private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
 	// SCALE DETECTOR
+	/**
+	 * Smallest and largest body text size allowed, as fractions of the layout size. Being
+	 * relative to the layout size, the limits follow the screen density and the font size the
+	 * layout asks for instead of being fixed pixel values.
+	 */
+	private static final float MIN_SCALE_FACTOR = 0.6f;
+	private static final float MAX_SCALE_FACTOR = 1.6f;
+	/**
+	 * Smallest change in pixels worth applying to the body text; smaller steps only update the
+	 * factor, so the text is not laid out again for float noise.
+	 */
+	private static final float MIN_SIZE_STEP = 0.02f;
+
 	private ScaleGestureDetector mScaleDetector;
 	/**
-	 * Factor committed at the last accepted size change; each pinch step multiplies it by the
-	 * detector's step factor into mNewScaleFactor.
-	 */
-	private float mOldScaleFactor;
-	private float mNewScaleFactor;
-	/**
-	 * Body text size in pixels as laid out, captured before any stored size is applied; every
-	 * pinch size is this value times mNewScaleFactor.
+	 * Factor of the size shown, relative to defaultSize; each pinch step multiplies it by the
+	 * detector's step factor and clamps it between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR.
+	 */
+	private float mScaleFactor;
+	/**
+	 * True when the running pinch has changed the body text size since it was last stored.
+	 */
+	private boolean sizeChanged = false;
+	/**
+	 * Body text size in pixels as laid out, captured before any stored size is applied; the
+	 * size shown is always this value times mScaleFactor.
 	 */
 	private float defaultSize;
 	private Context mContext;
@@ -140,7 +157,7 @@
 		FontUtils.setCustomfont(mContext, bodyText, "RobotoRegular");
 
 		// Reads the size after the custom font is set but before any stored size is applied, so
-		// defaultSize is the layout size and both factors start at 1.
+		// defaultSize is the layout size and the factor starts at 1.
 		resetValues(bodyText.getTextSize());
 
 		if (newsElement != null) {
@@ -185,9 +202,10 @@
 			//Set body info
 			float previousSelectedTextSize = RemoteConfigDAO.getInstance().getNewsDetailTextSize();
 			// A stored size of 0 is skipped and the layout size stays; otherwise the stored pixel
-			// size replaces it.
-			if(previousSelectedTextSize != 0){
-				changeSize(previousSelectedTextSize);
+			// size, kept within the allowed range, replaces it and becomes the factor later
+			// pinches start from.
+			if(previousSelectedTextSize != 0 && defaultSize > 0){
+				applyScaleFactor(previousSelectedTextSize / defaultSize);
 			}
 			String newsText = normalizeText(newsElement.getText());
 
@@ -246,9 +264,25 @@
 
 	private void resetValues(float textSize) {
 		defaultSize= textSize;
-		mOldScaleFactor = 1.f;
-		mNewScaleFactor = 1.0f;
-
+		mScaleFactor = 1.0f;
+		sizeChanged = false;
+
+	}
+
+	/**
+	 * Clamps the factor between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR and makes it the current
+	 * one, then sizes the body text to defaultSize times it. The factor is always kept, so small
+	 * steps add up; the text is only resized when the new size differs from the one shown by at
+	 * least MIN_SIZE_STEP. Returns true if the text size changed.
+	 */
+	private boolean applyScaleFactor(float factor) {
+		mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(factor, MAX_SCALE_FACTOR));
+		float size = defaultSize * mScaleFactor;
+		if (Math.abs(size - bodyText.getTextSize()) < MIN_SIZE_STEP) {
+			return false;
+		}
+		changeSize(size);
+		return true;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -275,22 +309,9 @@
 			bodyText.touchEvent(ev);
 		} else {
 			scrollDetail.touchEvent(ev);
+			// ScaleListener resizes the body text itself and stores the size when the pinch ends,
+			// so plain scrolling never touches the text size or the stored value.
 			mScaleDetector.onTouchEvent(ev);
-
-			// With defaultSize 30 px and a factor of 1.2 the size is 36 px, which lies strictly
-			// between 20 and 50 and is applied and stored; 60 px would be ignored and the old
-			// factor kept.
-			float size = NewsItemDetailFragment.this.defaultSize * mNewScaleFactor;
-			if (size > 20 && size < 50) {
-				//Resolver diferencia por posible error en la validacion de doubles
-				if ( size > (NewsItemDetailFragment.this.defaultSize + 0.02) || size < (NewsItemDetailFragment.this.defaultSize - 0.02)) {
-					changeSize(size);
-					RemoteConfigDAO.getInstance().setNewsDetailTextSize(size);
-					// Committing the factor only when a size is applied means the next pinch step
-					// builds on the last accepted size, not on a rejected one.
-					mOldScaleFactor = mNewScaleFactor;
-				}
-			}
 		}
 		return true;
 		}
@@ -299,10 +320,23 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 
-			// The factor grows from the committed value, so mNewScaleFactor changes only after
-			// touchScreen commits it in mOldScaleFactor.
-			mNewScaleFactor = mOldScaleFactor * detector.getScaleFactor();
+			// Each step builds on the factor shown and is clamped to the allowed range, so with
+			// defaultSize 30 px a factor of 2.0 shows 48 px and a pinch that reverses at the limit
+			// starts shrinking at once.
+			if (applyScaleFactor(mScaleFactor * detector.getScaleFactor())) {
+				sizeChanged = true;
+			}
 			return true;
 		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// The size shown is stored once per pinch, when the fingers lift; a pinch that
+			// changed nothing leaves the stored size as it is.
+			if (sizeChanged) {
+				RemoteConfigDAO.getInstance().setNewsDetailTextSize(bodyText.getTextSize());
+				sizeChanged = false;
+			}
+		}
 	}
 }
